A record describes a span in time and already stores whether its start and end edges are open or closed, with different defaults on each side. Yet it offers no way to ask whether a given instant lies inside that span, or whether two records share any instant. Callers that need this, such as the search and mask analysers, have to compare the raw datetimes and read the edge flags themselves, so the edge rules are easy to get subtly wrong. The record should answer both questions itself and honour its edges. A missing start or end date should mean that side of the span has no bound.

The record keeps a start and an end JulianDate and two edge predicates. isStartEdgeOpen is true only when the start's edge is exactly "open", so the start is closed by default. isEndEdgeOpen is false only when the end's edge is exactly "close", so the end is open by default. Together these defaults describe a half-open span: start inclusive, end exclusive. That is the only place the edge rules are encoded, yet nothing in the class applies them to an actual instant.

The search code in the program shows the cost of that gap. It compares a query value with the record's start datetime and picks < or <= depending on isStartEdgeOpen, inline and by hand. Every caller that wants the same answer has to repeat this logic, including the reversed defaults on the end side. The class owns the meaning of "open" and "close", so it is the natural place to answer "is this instant inside?" and "do these two spans share an instant?".

I want two public entry points. The first is containsDatetime, taking a BigDecimal, plus a JulianDate form that delegates to it, since callers hold both kinds of value. The second is overlaps(Record). I deliberately do not route them through the existing private compare. That method assumes both dates and both datetimes are non-null and would throw otherwise, and its job is the ordering check in the setters, which should stay exactly as it is. Instead a small private hasDatetime helper treats a null date, or a date whose datetime is null, as an absent bound. An absent bound leaves that side of the span unbounded. This matches the setters, which skip their check when either date is missing.

For containsDatetime the lower-bound test rejects an instant that is below the start, or equal to it when the start is open. The upper-bound test rejects an instant above the end, or equal to it when the end is open. Because I call isStartEdgeOpen and isEndEdgeOpen rather than reading the edge strings, the two differing defaults carry over unchanged. A null instant is simply not contained; I do not throw, since "is nothing inside?" has an obvious answer. Comparisons use BigDecimal.compareTo, the same ordering the setters use, so 10.0 and 10.00 count as equal here too.

Take a record with start datetime 10 and end datetime 20 and no edges set. Today there is no method to call. With the new lines, containsDatetime(10) is true because the closed start admits equality. containsDatetime(20) is false because the default open end rejects equality. containsDatetime(15) is true. If the end date carries the edge "close", containsDatetime(20) becomes true. If the start date carries "open", containsDatetime(10) becomes false.

For overlaps I reduce the question to two symmetric conditions: this span starts before the other ends, and the other starts before this one ends. A private static startsBefore captures "can a span starting here meet a span ending there". It returns true when either bound is absent and true when start is strictly less than end. When they are equal, it returns true only if both touching edges are closed. With the defaults, [10, 20) and [20, 30) therefore do not overlap. The touching point is 20, the first span's end is open, and that fails the equal case. If the first record's end edge is "close", they meet at 20 and overlaps returns true.

Empty spans need care. The end setter lets start equal end, because compare returns 0 and only a positive result throws. Under the default edges such a record is [10, 10), which holds no instant, and containsDatetime already reports false for 10 in that case. overlaps must agree. Without a guard, [10, 10) checked against [5, 15) passes both startsBefore tests (10 < 15 and 5 < 10) and would wrongly report an overlap. So a private isEmptySpan reports a span as empty when both datetimes are present and either the start lies after the end, or they are equal and at least one edge is open. overlaps returns false if either side is empty. The "start after end" clause normally cannot arise through the setters, but it costs nothing and keeps the helper honest if the dates were set with a null datetime first.

A null other record overlaps nothing, in the same spirit as the null instant. Records without any dates are unbounded on both sides. Two such records overlap, and such a record contains every non-null instant. That is the consistent reading of "missing means unbounded", and I state it in the method comments so nobody mistakes it for an accident.

One small hazard is that containsDatetime(null) written as a literal would be ambiguous between the two overloads. No existing caller uses these methods, so nothing breaks. Callers passing a typed variable resolve normally. I accept the overload because both value types are in common use among callers.

Nothing existing changes behaviour. The setters, compare, the edge predicates, the resolution fields, getGroup and createRdfSameAsEvent keep their current lines. Every caller keeps compiling and getting the same results. The new methods are pure queries with no state changes. They do not touch the DOM node or the events array.

The comments need to keep up. The file header gains a sentence saying the record can test its span against an instant or another record, honouring both edges, with missing dates unbounded. The isStartEdgeOpen comment now spells out the resulting default half-open span, since both new methods lean on it. The setEndDatetime comment already says equal datetimes pass. I add that such a record has an empty span under the default edges, so a reader is not surprised when it contains nothing.

A test should pin down several cases: the [10, 20) example at 10, 15 and 20, with each edge flipped in turn, plus a null instant; a missing start and a missing end each behaving as unbounded; [10, 20) against [20, 30) giving false, and true once the first end is "close"; an empty [10, 10) overlapping neither [5, 15) nor itself, while [10, 10] with a closed end contains 10 and overlaps [5, 15); and scale-insensitive equality, for example 20.0 against 20.00 at the end bound.

@@ -5,7 +5,9 @@
  * when start would come after end. createRdfSameAsEvent uses both the DOM node and the events
  * array together. For an id without a file/http/https prefix, it appends an owl:sameAs item under
  * each "event" child of the node and adds a matching Event. The visible resolution bounds are
- * parsed from duration strings through Utilities.getDurationVal.
+ * parsed from duration strings through Utilities.getDurationVal. containsDatetime and overlaps
+ * test the span against an instant or another record, honouring the start and end edges; a
+ * missing start or end date leaves that side of the span unbounded.
  */
 package jp.dalrivex.gttime.data;
 
@@ -56,7 +58,7 @@
 
 	/**
 	 * Uses the opposite default to isEndEdgeOpen: the start is closed unless its edge is exactly
-	 * "open".
+	 * "open". With both defaults the span is half-open, from start inclusive to end exclusive.
 	 */
 	public boolean isStartEdgeOpen() {
 		if(this.startDatetime != null && this.startDatetime.getEdge() != null && this.startDatetime.getEdge().equals("open") ){
@@ -66,6 +68,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the instant lies inside this record's span. The start bound is inclusive
+	 * unless isStartEdgeOpen, the end bound is exclusive unless isEndEdgeOpen returns false, and a
+	 * missing date (or a date without a datetime) leaves that side unbounded. A null instant is
+	 * never contained.
+	 */
+	public boolean containsDatetime(BigDecimal datetime) {
+		if(datetime == null){
+			return false;
+		}
+		if(hasDatetime(this.startDatetime)){
+			int c = datetime.compareTo(this.startDatetime.getDatetime());
+			if(isStartEdgeOpen() ? c <= 0 : c < 0){
+				return false;
+			}
+		}
+		if(hasDatetime(this.endDatetime)){
+			int c = datetime.compareTo(this.endDatetime.getDatetime());
+			if(isEndEdgeOpen() ? c >= 0 : c > 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same as containsDatetime(BigDecimal) for the datetime of the given date; a null date is
+	 * never contained.
+	 */
+	public boolean containsDatetime(JulianDate datetime) {
+		if(datetime == null){
+			return false;
+		}
+		return containsDatetime(datetime.getDatetime());
+	}
+
 	private BigDecimal resolutionMin = null;
 
 	private BigDecimal resolutionMax = null;
@@ -120,7 +158,7 @@
 
 	/**
 	 * The check runs only when both dates are set, and equal datetimes pass because compare
-	 * returns 0.
+	 * returns 0. Under the default edges such a record has an empty span and contains no instant.
 	 */
 	public void setEndDatetime(JulianDate endDatetime) throws RecordException {
 		this.endDatetime = endDatetime;
@@ -169,6 +207,20 @@
 		BigDecimal start = startDatetime2.getDatetime();
 		BigDecimal end = endDatetime2.getDatetime();
 		return start.compareTo(end);
+	}
+
+	/**
+	 * Tells whether this record and the other one share at least one instant, honouring the
+	 * edges of both. Touching spans overlap only when both touching edges are closed, so with the
+	 * default edges [10, 20) and [20, 30) do not overlap. A record whose span is empty overlaps
+	 * nothing, and a null record overlaps nothing.
+	 */
+	public boolean overlaps(Record other) {
+		if(other == null || this.isEmptySpan() || other.isEmptySpan()){
+			return false;
+		}
+		return startsBefore(this.startDatetime, this.isStartEdgeOpen(), other.endDatetime, other.isEndEdgeOpen())
+				&& startsBefore(other.startDatetime, other.isStartEdgeOpen(), this.endDatetime, this.isEndEdgeOpen());
 	}
 
 	public int getLevel() {
@@ -274,4 +326,35 @@
 		}
 	}
 
+	private static boolean hasDatetime(JulianDate date) {
+		return date != null && date.getDatetime() != null;
+	}
+
+	/**
+	 * A span is empty when both datetimes are set and the start lies after the end, or they are
+	 * equal and at least one of the two edges is open.
+	 */
+	private boolean isEmptySpan() {
+		if(hasDatetime(this.startDatetime) && hasDatetime(this.endDatetime)){
+			int c = this.startDatetime.getDatetime().compareTo(this.endDatetime.getDatetime());
+			return c > 0 || (c == 0 && (isStartEdgeOpen() || isEndEdgeOpen()));
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a span starting at start can meet a span ending at end: true when either bound
+	 * is missing, when start comes before end, or when they are equal and both edges are closed.
+	 */
+	private static boolean startsBefore(JulianDate start, boolean startOpen, JulianDate end, boolean endOpen) {
+		if(!hasDatetime(start) || !hasDatetime(end)){
+			return true;
+		}
+		int c = start.getDatetime().compareTo(end.getDatetime());
+		if(c < 0){
+			return true;
+		}
+		return c == 0 && !startOpen && !endOpen;
+	}
+
 }
